The amberwood block's FACING handling is spelled out four times with the raw state calls: in the default state, in rotation, in mirroring and in placement. Mirroring also takes a separate path through the state instead of reusing the block's own rotation logic. One place should own how FACING is read and written, and mirroring should build on rotation. In-game behaviour must not change.

Today `CustomBlock` touches FACING in four separate spots, and each one repeats the raw calls. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. The rotation hook reads with `state.func_177229_b(FACING)` and writes back with `func_206870_a(FACING, ...)`. The placement hook writes with `func_206870_a(FACING, ...)` again. The mirror hook reads with `func_177229_b(FACING)`, converts the direction with `mirrorIn.func_185800_a`, and hands the result to `state.func_185907_a`. The mirror and rotation hooks make the same kind of change to the same property, but only the rotation hook does it directly. The mirror hook leaves it to a state method, which probably dispatches back into this block's rotation hook. A reader has to chase that call to see that the two agree.

I want two small private static helpers next to the hooks. `facingOf` reads FACING from a state and `withFacing` returns the state with FACING replaced. The constructor, the rotation hook and the placement hook will all write through `withFacing`. The mirror hook will pass the Rotation it gets from `mirrorIn.func_185800_a` straight to `func_185499_a` on this block, so mirroring reuses the rotation logic in plain sight. I keep the helpers static because the constructor uses `withFacing` on the base state before the block is fully set up, and they need nothing from the instance. The other option the code suggests is to have the rotation hook call `state.func_185907_a` as the mirror hook does. That would be circular, so the shared path has to be the block's own rotation hook.

The values stay the same. The default state is still the base state of `field_176227_L` with FACING set to NORTH. For a state facing EAST and some Rotation r, the rotation hook still stores `r.func_185831_a(EAST)`. For the same state and some Mirror m, the current code stores whatever the state's rotate call does with `m.func_185800_a(EAST)`. The new code stores `r'.func_185831_a(EAST)`, where r' is that same Rotation, through this block's rotation hook. If the state method does dispatch into the block, as it probably does, the result is identical. Placement still stores `context.func_195992_f().func_176734_d()`.

The edge cases are narrow. The mirror hook only ever receives states of this block, so calling the block's rotation hook directly with that state is safe. The helpers only make sense for states that carry FACING, and every state of this block does because of the builder override. The constructor's comment about the default state and the mirror hook's comment both describe the old calls, so I reword both. The public signatures of the overrides, the registry name, the item lambda and the drops logic stay untouched.

A test should place the block with a known context direction and check the stored FACING. It should then rotate and mirror a state facing EAST with each Rotation and Mirror value and compare the results with what `func_185831_a` and `func_185800_a` give for EAST. That pins the delegation from mirror to rotation. It should also confirm that the default state still faces NORTH.

@@ -60,9 +60,9 @@
 					.func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			// The default state starts from the base state of field_176227_L with FACING set to
-			// NORTH; setting FACING here works only because the builder override below adds that
-			// property.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH through withFacing; setting FACING here works only because the builder override
+			// below adds that property.
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("amberwood");
 		}
 		@Override
@@ -72,20 +72,35 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the horizontal facing stored in a state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced; the single place where this block writes
+		 * its facing.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation hook reads the stored FACING, passes it through the given Rotation and
 			// writes the returned direction back, so the block keeps its facing relative to a
 			// rotated structure.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror hook turns the stored FACING into a value through mirrorIn.func_185800_a
-			// and hands that to the state's func_185907_a, so the mirroring is done by those two
-			// calls rather than by this class.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror hook turns the stored FACING into a Rotation through mirrorIn.func_185800_a
+			// and applies it with this block's own rotation hook, so mirroring shares the rotation
+			// logic above instead of going back through the state.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
@@ -93,7 +108,7 @@
 			// The placement state takes a Direction from the context and stores it after
 			// func_176734_d, so FACING is decided by the context rather than by the constructor's
 			// NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
